When a video sticker's edge is dragged beyond its source material, updateVideoStickerInOutPoint limits the trim but still stores the requested in or out point. The sticker then covers more timeline than its trimmed source can fill. The limits can also yield a negative trimIn or a trimOut past the duration, and they enforce the 1000 minimum only once the edges meet.

The dragged edge should stop where its trim stops, keep the minimum throughout, and never be pulled away from where it already stands. Callers should also be able to ask beforehand how far an edge can go.

updateVideoStickerInOutPoint turns a timeline drag into a source trim. For clipType 1 it multiplies the in point offset by speed, adds the result to trimIn and then limits the value. For clipType 2 it does the same with the out point and trimOut. After the when, it passes inPoint and outPoint to setInPointOutPoint and copies them into the record, whatever happened to the trim.

That last step is the main fault. The correction applies to the trim only, so as soon as a limit takes effect, the timeline range and the source range describe different lengths. The sticker and its record do agree with each other, because both get the same values, but what they agree on cannot be played at the given speed.

Take a sticker with inPoint 2000, outPoint 8000, speed 1.5, trimIn 400 and trimOut 9400. Its 6000 units on the timeline match its 9000 units of source. If the in point is dragged to 1000, the offset is -1000, the scaled offset is -1500 and trimIn would be -1100. Today trimIn becomes 0 and the in point becomes 1000, so 7000 timeline units need 10500 units of source, while only 9400 exist.

With the new behaviour trimIn is still 0, but only -400 of the source shift is usable. Divided by 1.5 and truncated, that is -266 on the timeline, so the in point becomes 1734. The range is then 6266 units long, which needs 9399 units of source and fits into the 9400 available.

The out side has the same fault. With outPoint 8000, trimOut 9000, a record duration of 9500 and speed 1, a drag to 9000 asks for a trimOut of 10000. The present code stores trimOut 9500 with outPoint 9000. The out point should be 8500, because only 500 more units of source remain.

The limits themselves are also uneven. The 1000 distance is applied only when trimIn reaches trimOut, or when trimOut falls to trimIn. With inPoint 2000, trimIn 0, trimOut 5000 and speed 1, a drag to 6500 keeps trimIn at 4500, whereas a drag to 7000 makes it jump back to 4000. I want both drags to end at trimIn 4000 and in point 6000, so that the edge stops once instead of jumping.

The corrections can also leave the valid range. If trimOut is 600 and the in point is dragged past it, trimOut - 1000 gives -400. If trimIn is 4500, the duration is 5000 and the wanted trimOut is 4400, the second branch gives 5500, which is past the duration that the first branch is there to enforce. The two branches exclude each other, so nothing checks the corrected value again.

I therefore express each edge's limits as one closed range and coerce the wanted trim into it. For trimIn the range runs from 0 to trimOut - 1000, and for trimOut from trimIn + 1000 to the record's duration. Each range is widened to include the current trim. Without that, a sticker that already has less than 1000 of source would move against the drag, for example leftwards when its in point is pulled to the right.

The widening has one consequence that I accept on purpose. If a sticker's trimOut is already above the record's duration, today any wanted value above the duration is reduced to it. Under the new rule trimOut may stay where it is or shrink, but it cannot grow. This is also safer when the record's duration is 0, because today such a drag sets trimOut to 0, and moving the out point to match would put it before the in point. The widening also keeps both ranges non-empty, which coerceIn requires.

An alternative is to limit inPoint and outPoint first and derive the trim from them. I prefer to limit the trim, because the source bounds are exact in trim units and a conversion to the timeline and back would lose a unit to truncation. Starting from the trim also lets me keep the requested point exactly as it was passed whenever no limit applies. Only a limited drag needs the division by speed, and the offset must be calculated before changeTrimInPoint or changeTrimOutPoint runs, since those calls may probably affect the sticker's own points.

The code that draws the handles needs the same limits, otherwise a handle could follow the finger past the place where the sticker stops. I add getVideoStickerDragRange, which converts both ends of the trim range into timeline points using the same helpers. It returns null when the sticker has no record, when clipType names no edge, or when speed is not positive and the conversion has no meaning. Sharing the helpers means that the ends of this range are the same points at which the update stops.

For callers, the signature of updateVideoStickerInOutPoint stays as it is, and so does the treatment of other clipType values: the trim is left alone and both requested points are stored. What changes is that the stored point can differ from the requested one. A caller that keeps using its own inPoint or outPoint after the call should read the value from the record instead. Whether any caller does this still has to be checked, so the KDoc says it explicitly.

A speed of 0 does no harm in the update. The scaled offset is then 0, so the wanted trim equals the current one, which lies inside the widened range as long as it is not negative, and the division is not reached. Only the edge being dragged is limited; the other point is stored as the caller passes it, as it is today.

Tests should pin down the two source limits with the numbers above, including the in point of 1734 and the out point of 8500, and should compare the sticker with its record each time. They should also cover drags to 6500 and 7000 that end at the same in point, a sticker shorter than 1000 that does not move backwards, and an unrestricted drag that stores the requested point exactly. For the range query, a drag beyond either end should store that end, and a sticker without a record should give null.

@@ -3,7 +3,9 @@
  * records, and keeps the two in step. Records are matched by comparing their videoId with the
  * timeline sticker's id. updateClipStickerBySv is what writes that id into a record. When a
  * sticker's in or out point is dragged, updateVideoStickerInOutPoint scales the change by the
- * sticker's speed, adjusts its trim, and writes the same values into the matching record.
+ * sticker's speed, adjusts its trim, and writes the same values into the matching record. The
+ * dragged point stops where its trim reaches a limit; getVideoStickerDragRange tells beforehand
+ * where that is.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.videolivesticker
 
@@ -14,6 +16,13 @@
 import com.dallevex.svkit.edit.SvTimelineVideoSticker
 
 object LiveStickerUtil {
+
+    // Values of clipType: which edge of the sticker is being dragged.
+    private const val CLIP_TYPE_IN = 1
+    private const val CLIP_TYPE_OUT = 2
+
+    // Least distance that a drag leaves between trimIn and trimOut, in their own unit.
+    private const val MIN_TRIM_LENGTH = 1000L
 
     /**
      * Returns null when no timeline is given; otherwise returns whatever the timeline returns for
@@ -100,6 +109,10 @@
     /**
      * 更新sticker的inPoint outPoint
      *
+     * The dragged edge stops where the source ends or the minimum length is reached. The stored
+     * point then differs from the requested one, so a caller that goes on using the position
+     * should read it from the sticker's record.
+     *
      * @param clipType 1 修改inPoint，2 修改outPoint
      */
     @JvmStatic
@@ -117,37 +130,40 @@
             val stickerTemp = mStickerDataList[index]
             //  更新到原数据纪录，先改整个时长，再改inpoint outpoint
             val speed = sticker.speed
+            // The points stored at the end: the requested ones, unless the trim of the dragged
+            // edge runs into a limit.
+            var appliedInPoint = inPoint
+            var appliedOutPoint = outPoint
             // clipType 1 retimes only trimIn and 2 only trimOut; any other value leaves trim alone
             // but still applies the new in and out points below.
             when (clipType) {
-                1 -> {
+                CLIP_TYPE_IN -> {
                     // Speed converts a timeline shift into a source shift: with inPoint 2000 moved
                     // to 3000, speed 1.5 and trimIn 400, the offset 1000 gives trimIn 400 + 1500 =
-                    // 1900; below 0 is clamped to 0, and at or past trimOut to trimOut minus 1000.
+                    // 1900. Moved to 1000 instead, trimIn would be -1100 and is held at 0; only
+                    // -400 of source is used, so the in point stops at 2000 - 266 = 1734.
                     val inPointOffset = inPoint - sticker.inPoint
                     val trimIn = sticker.trimIn + (inPointOffset * speed).toLong()
-                    var correctValue = trimIn
-                    if (trimIn < 0) {
-                        correctValue = 0L
-                    } else if (trimIn >= sticker.trimOut) {
-                        correctValue = sticker.trimOut - 1000
+                    val correctValue = trimIn.coerceIn(getTrimInLimits(sticker))
+                    if (correctValue != trimIn) {
+                        appliedInPoint = sticker.inPoint +
+                            toTimelineOffset(correctValue - sticker.trimIn, sticker)
                     }
                     // The clamped value, not the raw one, goes to both the sticker and the record
                     // so they agree.
                     sticker.changeTrimInPoint(correctValue, true)
                     stickerTemp.trimIn = correctValue
                 }
-                2 -> {
+                CLIP_TYPE_OUT -> {
                     // Mirror of the in case: outPoint 8000 moved to 7000 at speed 1 with trimOut
-                    // 9000 gives 8000; the result is capped at the record's duration and kept at
-                    // least 1000 past trimIn.
+                    // 9000 gives 8000. Moved to 9000 with a duration of 9500, trimOut is held at
+                    // 9500 and the out point stops at 8500.
                     val outPointOffset = outPoint - sticker.outPoint
                     val trimOut = sticker.trimOut + (outPointOffset * speed).toLong()
-                    var correctValue = trimOut
-                    if (correctValue > stickerTemp.duration) {
-                        correctValue = stickerTemp.duration
-                    } else if (correctValue <= sticker.trimIn) {
-                        correctValue = sticker.trimIn + 1000
+                    val correctValue = trimOut.coerceIn(getTrimOutLimits(sticker, stickerTemp))
+                    if (correctValue != trimOut) {
+                        appliedOutPoint = sticker.outPoint +
+                            toTimelineOffset(correctValue - sticker.trimOut, sticker)
                     }
                     sticker.changeTrimOutPoint(correctValue, true)
                     stickerTemp.trimOut = correctValue
@@ -156,9 +172,44 @@
             }
             // Trim is changed before the timeline range, and both in and out points are set on
             // every call whatever the clipType.
-            sticker.setInPointOutPoint(inPoint, outPoint)
-            stickerTemp.inPoint = inPoint
-            stickerTemp.outPoint = outPoint
+            sticker.setInPointOutPoint(appliedInPoint, appliedOutPoint)
+            stickerTemp.inPoint = appliedInPoint
+            stickerTemp.outPoint = appliedOutPoint
+        }
+    }
+
+    /**
+     * Returns the earliest and latest timeline point that the given edge can be dragged to. These
+     * are the points at which updateVideoStickerInOutPoint stops the edge.
+     *
+     * @param clipType 1 inPoint，2 outPoint
+     * @return null when the sticker has no record, its speed is not positive, or clipType names
+     * neither edge
+     */
+    @JvmStatic
+    fun getVideoStickerDragRange(
+        sticker: SvTimelineVideoSticker,
+        mStickerDataList: ArrayList<ClipStickerInfo>?,
+        clipType: Int
+    ): LongRange? {
+        val stickerInfo = getVideoSticker(sticker.id, mStickerDataList)
+        if (stickerInfo == null || sticker.speed <= 0) {
+            return null
+        }
+        return when (clipType) {
+            CLIP_TYPE_IN -> {
+                val limits = getTrimInLimits(sticker)
+                val earliest = toTimelineOffset(limits.first - sticker.trimIn, sticker)
+                val latest = toTimelineOffset(limits.last - sticker.trimIn, sticker)
+                (sticker.inPoint + earliest)..(sticker.inPoint + latest)
+            }
+            CLIP_TYPE_OUT -> {
+                val limits = getTrimOutLimits(sticker, stickerInfo)
+                val earliest = toTimelineOffset(limits.first - sticker.trimOut, sticker)
+                val latest = toTimelineOffset(limits.last - sticker.trimOut, sticker)
+                (sticker.outPoint + earliest)..(sticker.outPoint + latest)
+            }
+            else -> null
         }
     }
 
@@ -183,4 +234,33 @@
         }
         tempSticker.getCutRectF(clipInfo.cropRectF)
     }
+
+    /**
+     * Values that trimIn may take while trimOut stays. The current trimIn is always allowed, so a
+     * sticker already shorter than the minimum is not moved against the drag.
+     */
+    private fun getTrimInLimits(sticker: SvTimelineVideoSticker): LongRange {
+        return 0L..maxOf(0L, sticker.trimIn, sticker.trimOut - MIN_TRIM_LENGTH)
+    }
+
+    /**
+     * Values that trimOut may take while trimIn stays. The current trimOut is always allowed, even
+     * when it lies past the record's duration.
+     */
+    private fun getTrimOutLimits(
+        sticker: SvTimelineVideoSticker,
+        stickerInfo: ClipStickerInfo
+    ): LongRange {
+        val lowest = minOf(sticker.trimOut, sticker.trimIn + MIN_TRIM_LENGTH)
+        val highest = maxOf(sticker.trimOut, stickerInfo.duration)
+        return lowest..highest
+    }
+
+    /**
+     * Converts a shift in the source into the shift on the timeline that it fills at the
+     * sticker's speed.
+     */
+    private fun toTimelineOffset(trimOffset: Long, sticker: SvTimelineVideoSticker): Long {
+        return (trimOffset / sticker.speed).toLong()
+    }
 }
